The list popup always opens on its first row with the first row's text as the value. It ignores whatever the caller is using now, so the popup shows a value that may not be the real setting. If the user taps the "Input" row and then cancels the input box, the value stays blank, and Confirm returns an empty string. A rotation also throws away the user's choice. The popup should open on the caller's current value, return to the previous choice when input is cancelled, and keep its selection across recreation.

Today onCreate writes items[1] into textInputValue and sets itemChecked[0] to true. It does this no matter how the popup was launched. The popup has no way to learn what the caller currently uses. For the IOR list, a caller whose setting is a typed value such as 1.4700 sees the popup open on the first preset row, with 1.4827 shown as the value. If the user confirms without touching anything, the popup reports position 0 and "1.4827". That silently replaces the real setting with the preset.

The second gap is in the cancel path of onActivityResult. The row click clears textInputValue before it starts InputBoxPopup. When that box comes back without RESULT_OK, the method only stores -1 in inputValue and returns. Take {"IOR", "1.4827", "Input"}: tapping the "Input" row checks row 1 and empties the value. Cancelling the box leaves it that way, so Confirm writes position 1 and an empty SELECTED_VALUE. The comment above that branch already admits the behaviour. A caller is very unlikely to want an empty string back.

The third gap is recreation. itemChecked and the value text exist only in fields and in a TextView that, by default, does not keep its text. A configuration change rebuilds the activity through onCreate and resets everything to row 0. This matters most while the input box is open. The popup can be recreated underneath it, and the result then arrives at a fresh instance that has forgotten what was selected.

All three problems are about one thing: the selection the popup shows and returns should match a real choice. So I treat them as one piece of work and not three separate patches.

For the caller's current value, I use the existing SELECTED_VALUE key as an input extra. The popup already writes that key on Confirm. Reading it back as the starting value needs no new public name, and the key means the same thing in both directions. SettingActivity passes only ITEMS and ITEM, and the test request passes only ITEMS. For them the extra is absent, and the popup must behave exactly as it does now: row 0 checked and items[1] shown. A caller that does pass the key gets it overwritten on Confirm anyway, because the extras are put onto the launching intent, so nothing downstream changes. MeasureActivity builds its own fresh intent and probably passes no such extra either, but I still have to check that.

How do I map a value to a row? I compare the trimmed value with each row's text exactly. Rows containing "Input" are skipped in that comparison, because the value "Input" means nothing as a setting. If no preset row matches and the list has an "Input" row, I check the first such row and show the value as is. That is how a typed value looks after a successful input. I find that row with the same contains("Input") test the click handler uses, so the two places agree on which row asks for input. With no "Input" row, an unmatched value leaves the default in place, because there is no honest row to attach it to.

I considered comparing values numerically so that "1.48270" would match "1.4827". I am leaving that out. The rows are plain strings, some lists may not be numeric at all, and an exact match never selects the wrong row. A numerically equal value that is not textually equal still lands on the "Input" row with the caller's own text, so it is still not lost.

Example under the new lines: items {"IOR", "1.4827", "Input"} with current value "1.4700" opens with row 1 checked and "1.4700" shown. Confirm then returns position 1 and "1.4700". Today the same launch returns position 0 and "1.4827". With current value "1.4827" the new code checks row 0 and shows "1.4827", which is identical to today.

For the cancel path, I record the previously checked row and the previously shown value at the start of every row click, before the flags change. Recording on every click and not only on "Input" clicks is harmless: the saved pair is only used after an input box is cancelled, and the click that opened that box is the one that recorded it. When onActivityResult sees a non-OK result for RESULT_INPUT_BOX, it puts that row and value back and rebinds the list. With the example above, tapping "Input" and cancelling now returns to row 0 and "1.4827", not row 1 and "". If the user had earlier typed 1.5000 into the Input row and taps it again, cancelling brings back row 1 with "1.5000". The inputValue reset to -1 stays as it is, and so does the early return that skips the super call.

Several places now need the same steps: clear the flags, check one row, show one value, and rebind if the list exists. I add one small helper for that. It skips the rebind when the adapter is still null, which is the case while onCreate applies the starting value. The adapter's getView reads itemChecked on every bind, so updating the flags before the adapter is built is enough.

For recreation I save itemChecked as a boolean array, the value text, and the remembered previous row and value in onSaveInstanceState. In onCreate I restore them when a saved bundle is present, and only otherwise apply the caller's value. A restored array is used only when its length matches the current row count, so a mismatched bundle falls back to the defaults and never leads to an index error in getView. The previous pair must survive too. Otherwise a popup recreated while the input box is open would, on cancel, restore row 0 and not the user's real earlier choice. The saved value goes in after onCreate has already written items[1], and a plain TextView does not put its own text back later, so the restored text stays.

A few comments stop being true and need mending. The class header should say that a current value can be passed in and that a cancelled input box restores the earlier choice. The onCreate comments should say that items[1] and row 0 are only the defaults. The comment above the cancel branch must describe the restore, not the empty value. Confirm's comment about a fallback of 0 stays accurate, because every path still leaves at least one flag true.

A test should pin down several cases. First, a launch with only ITEMS still returns position 0 and items[1] on Confirm. Second, a SELECTED_VALUE equal to a preset row returns that row. Third, a typed value that matches no row returns the "Input" row position with the value unchanged. Fourth, the value "Input" itself matches no preset row and lands on the "Input" row with "Input" shown. Fifth, a cancelled input box after tapping "Input" restores the earlier row and value. Finally, a recreate with the input row checked keeps both the flags and the text.

@@ -1,10 +1,12 @@
 /*
  * Shows a single-choice list built from the ITEMS extra and returns the chosen row together with a
- * value string. The first string is the title and the rest are the rows. Tapping a row updates the
- * itemChecked flags, then either copies the row text into textInputValue or, for a row containing
- * "Input", opens InputBoxPopup and fills textInputValue from its float result. Confirm writes the
- * first checked index and the current value into the launching intent and finishes with RESULT_OK;
- * Cancel finishes without setting a result.
+ * value string. The first string is the title and the rest are the rows. An optional SELECTED_VALUE
+ * extra names the value the caller uses now; the list opens on the row with that text, or on the
+ * "Input" row showing it. Tapping a row updates the itemChecked flags, then either copies the row
+ * text into textInputValue or, for a row containing "Input", opens InputBoxPopup and fills
+ * textInputValue from its float result; cancelling that box brings back the earlier row and value.
+ * The selection survives recreation. Confirm writes the first checked index and the current value
+ * into the launching intent and finishes with RESULT_OK; Cancel finishes without setting a result.
  */
 package com.alnevex.otdrv3rt.view.common;
 
@@ -39,6 +41,11 @@
 
 	public static final String ITEM_IOR = "IOR";
 
+	private static final String STATE_CHECKED = "STATE_CHECKED";
+	private static final String STATE_VALUE = "STATE_VALUE";
+	private static final String STATE_PREV_POSITION = "STATE_PREV_POSITION";
+	private static final String STATE_PREV_VALUE = "STATE_PREV_VALUE";
+
 	// view declaration
 	private TextView titleText;
 	private TextView textInputValue;
@@ -54,6 +61,12 @@
 	private float inputValue;
 	private String selectItem;
 	/**
+	 * Row and value that were showing before the last row click, so a cancelled input box can put
+	 * them back.
+	 */
+	private int prevPosition;
+	private String prevValue;
+	/**
 	 * One flag per list row; a row click leaves exactly one of them true, and getView draws the
 	 * radio buttons from them.
 	 */
@@ -71,16 +84,24 @@
 		items = intent.getStringArrayExtra(EXTRA_KEY_ITEMS);
 		selectItem = intent.getStringExtra(EXTRA_KEY_ITEM);
 
-		// Needs at least two strings, since items[1] is both the starting value and the first row.
+		// Needs at least two strings, since items[1] is both the default value and the first row.
 		// For example {"Title", "A", "Input"} shows title "Title", value "A", and rows "A" and
 		// "Input".
 		titleText.setText(items[0]);
 		textInputValue.setText(items[1]);
 
 		// Sized to the rows only, without the title. Row 0 starts checked, so Confirm returns
-		// position 0 and items[1] if nothing is tapped.
+		// position 0 and items[1] if nothing is tapped and the caller passed no current value.
 		itemChecked = new boolean[items.length-1];
 		itemChecked[0] = true;
+		prevPosition = 0;
+		prevValue = items[1];
+
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else {
+			applyCurrentValue(intent.getStringExtra(EXTRA_KEY_SEL_VALUE));
+		}
 
 		adapter = new ListAdapter(this, R.layout.popup_list_item, items);
 		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -90,6 +111,86 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_CHECKED, itemChecked);
+		outState.putString(STATE_VALUE, textInputValue.getText().toString());
+		outState.putInt(STATE_PREV_POSITION, prevPosition);
+		outState.putString(STATE_PREV_VALUE, prevValue);
+	}
+
+	/**
+	 * Puts back the checked row, the shown value and the remembered previous choice after the
+	 * activity is recreated. A saved array of another length is ignored.
+	 */
+	private void restoreState(Bundle state) {
+		boolean[] checked = state.getBooleanArray(STATE_CHECKED);
+		if (checked != null && checked.length == itemChecked.length) {
+			itemChecked = checked;
+		}
+		String value = state.getString(STATE_VALUE);
+		if (value != null) {
+			textInputValue.setText(value);
+		}
+		prevPosition = state.getInt(STATE_PREV_POSITION, prevPosition);
+		String savedPrev = state.getString(STATE_PREV_VALUE);
+		if (savedPrev != null) {
+			prevValue = savedPrev;
+		}
+	}
+
+	/**
+	 * Opens the list on the value the caller uses now. A value equal to a row's text checks that
+	 * row; any other non-empty value checks the first "Input" row and shows the value as typed.
+	 * With no value, or no "Input" row to hold it, row 0 stays checked.
+	 */
+	private void applyCurrentValue(String current) {
+		if (CommonUtil.isNull(current)) {
+			return;
+		}
+		String value = current.trim();
+		if (value.length() == 0) {
+			return;
+		}
+		for (int i = 1; i < items.length; i++) {
+			if (!items[i].contains("Input") && items[i].equals(value)) {
+				selectRow(i - 1, items[i]);
+				return;
+			}
+		}
+		int inputRow = findInputRow();
+		if (inputRow >= 0) {
+			selectRow(inputRow, value);
+		}
+	}
+
+	/**
+	 * Returns the row position of the first row containing "Input", or -1 when there is none.
+	 */
+	private int findInputRow() {
+		for (int i = 1; i < items.length; i++) {
+			if (items[i].contains("Input")) {
+				return i - 1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks only the given row and shows the given value; the list is rebound when the adapter
+	 * already exists.
+	 */
+	private void selectRow(int position, String value) {
+		for (int i = 0; i < itemChecked.length; i++) {
+			itemChecked[i] = position == i;
+		}
+		textInputValue.setText(value);
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	public void initLayout() {
@@ -138,10 +239,13 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A cancelled input box leaves textInputValue empty, because the row click cleared it
-		// before launching.
+		// A cancelled input box puts back the row and value that were showing before the "Input"
+		// row was tapped, instead of leaving textInputValue empty.
 		if (resultCode != RESULT_OK) {
 			inputValue = -1.0F;
+			if (requestCode == RESULT_INPUT_BOX) {
+				selectRow(prevPosition, prevValue);
+			}
 			return;
 		}
 
@@ -228,6 +332,15 @@
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Remembered before the flags change, so a cancelled input box can return to it.
+					for (int i = 0; i < itemChecked.length; i++) {
+						if (itemChecked[i]) {
+							prevPosition = i;
+							break;
+						}
+					}
+					prevValue = textInputValue.getText().toString();
+
 					for (int i = 0; i < itemChecked.length; i++) {
 						itemChecked[i] = position == i ? true : false;
 						selBtn.setChecked(itemChecked[i]);
